When image access is refused and the user then grants it from the app's settings page, the image picker stays empty behind the permission dialog. Close the dialog when its button is tapped, show the images on return, and ask again if access is still missing.

The dialog's button opens the app details page with startActivityForResult and code 222, but this screen does nothing with that result. The click doesn't dismiss the dialog either. Someone who does what the dialog asks therefore comes back to the same dialog, with no images loaded behind it. They have to leave the picker and open it again, and nothing tells them so.

Request code 222 is already sent, so the natural place to act is onActivityResult. Reloading in onResume would also work, but it would run on every return to the screen, not only after the settings page. The result code says nothing useful about a settings page, so I check the permission itself: READ_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from there on. Read access is what listing images should need, so I leave write access out of this check. That means the single-permission checkPermission now serves older versions too, and its comment has to say so.

Dismissing the dialog on the click keeps a stale one from covering the loaded grid. If access is still missing on return, showDialogSetting runs again, so the user still gets the prompt. The dialog can probably also appear for a different permission while images are already loaded, so I call loadImages only when the image adapter is empty. In that case the dialog simply stays closed after the visit. If the activity is recreated while settings is open, images may be loaded twice, which I expect to be harmless.

Take Android 13 with READ_MEDIA_IMAGES refused. The user taps the button, grants access and presses Back. Today the 222 result leads to nothing and the dialog is still up. With the change, the dialog is gone, checkPermission returns true, itemCount is 0 and loadImages runs. If the user comes back without granting, checkPermission returns false and a new dialog appears. A test should pin down both outcomes, plus a return with a filled adapter, which must not trigger another load.

@@ -173,6 +173,23 @@
         CastManager.getInstance().registerForActivity(this, binding.toolbar.menu, R.id.castMenu)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 222) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            } else {
+                Manifest.permission.READ_MEDIA_IMAGES
+            }
+            if (!checkPermission(permission)) {
+                showDialogSetting()
+            } else if (mImageAdapter?.itemCount == 0) {
+                viewModel.loadImages()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -220,7 +237,8 @@
     }
 
     /**
-     * This single-permission check is used for READ_MEDIA_IMAGES on Android 13 and above.
+     * This single-permission check is used for READ_MEDIA_IMAGES on Android 13 and above, and for
+     * READ_EXTERNAL_STORAGE on older versions after a visit to the settings page.
      */
     private fun checkPermission(per: String): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -272,8 +290,10 @@
         alertDialog.setOnDismissListener {
         }
         // The button opens this package's app details page, where the user can grant the
-        // permission by hand; the dialog itself is not dismissed by this click.
+        // permission by hand; the dialog closes, and onActivityResult shows a new one if the
+        // permission is still missing on return.
         bindingDialog.btnGo.setOnClickListener {
+            alertDialog.dismiss()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
